The lesson apply screen loads its lesson and classroom list only once, when it is created. If the user opens the application form from a classroom row and comes back, the rows still show the state from before the application. If the user was logged out and logs in, then returns, the screen stays empty. The screen should reload its lesson every time it comes back to the front. A slow reply from an earlier load must never overwrite a newer one, and no reply should touch the screen once it is closing.

Today the activity calls initData exactly once, from onCreate, right after initView. initData checks MyApplication.getInstance().isLogin(). If the user is logged in, it calls HttpClassroom.getLessonInfoLogin(lid, ...). The callback fills the cover, the text views and the classrooms list the adapter shares. Nothing calls initData again. Once the first reply has been shown, the screen is frozen for as long as the activity lives.

That matters because the screen sends the user away and expects them back. The adapter receives the lid so that a row can open the application form. After the user applies for a classroom and returns, the rows are whatever the server said before the application. Per-classroom state has probably changed, and the cost or other fields may have too. The logged-out case is worse. The class comment says outright that nothing is requested without a login, so the screen stays unfilled. Even after the user logs in somewhere else and navigates back, nothing asks for the data.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the front, and not on first creation. onCreate keeps doing the first load, and onRestart does every later one. I prefer this to onResume. onResume also runs right after onCreate, so it would fire a second request on every launch, or force me to move the first load out of onCreate and change the order that initView and initData rely on. onRestart adds reloads without touching that order.

The reload simply calls initData again. The login check stays where it is. A user who is still logged out on return still triggers no request, which matches today's behaviour. A user who has logged in meanwhile now gets the lesson. The lid is read once in initView and never changes, so repeated calls ask for the same lesson.

The callback was already written with repeated runs in mind. The classroom comment says clearing before addAll keeps rows from being duplicated if the callback runs more than once. The shared list is refilled in place and the adapter is notified, so no new adapter is needed. A null classroom list still leaves the current rows untouched. On a reload, the rows from the previous load stay in that case, which is the existing rule applied to a later reply.

What changes is that two requests can now be in flight together. If the user leaves and returns quickly, the onCreate request and the onRestart request may overlap. There is no guarantee the first one answers first. If the older reply lands last, it overwrites fresher data. I give each request a number from an increasing counter. The callback captures its own number in a final local, since the anonymous class needs it final. The callback only applies its result when that number still equals the latest one issued. Stale replies, successful or not, are dropped. That also means an older request's error is not shown once a newer request is pending, and I think that is correct.

I considered an "in flight" boolean that skips new requests while one is running. I can't see a failure callback on HttpResLessonInfo that would reliably reset it. If a request never reaches onSuccess, the flag could stay set forever and block every later reload. The counter has no such risk, because a newer request always supersedes an older one regardless of how the old one ends.

The same check covers replies that arrive while the activity is finishing. With reloads, the chance rises that a reply comes back after the user has already pressed back. Writing into views and showing an error dialog for a closing screen is pointless, and showError with that context may misbehave. I add isFinishing() to the same early return. Both checks come after super.onSuccess, so whatever the base response class does on every reply keeps happening exactly as before.

To keep the callback readable now that it begins with a guard, I move the view binding into a private helper, bindLesson, that takes the LessonInfo. Its body is the same sequence as today: the image through Yu.Image().Loader().displayImage, then the nine setText calls, then the guarded clear, addAll and notifyDataSetChanged. No field or text changes. The callback keeps its shape: on success it binds, otherwise it calls result.showError(getContext()).

Comments need updating. The class header says nothing is requested when the user is not logged in, leaving the screen unfilled. That is still true at the moment of opening, but it must now say that the lesson is fetched again whenever the screen returns, so logging in and coming back fills it. The comment above the isLogin check in initData claims a logged-out user sees the layout with no lesson data. That is only true until the next return, so it changes too. The new counter field gets a short doc comment in the style of the lid field.

Two examples. Say lid is 5 and the user is logged out on opening. Today nothing is requested, the user logs in elsewhere, comes back, and the screen is still blank. After the change, onRestart calls initData, isLogin is now true, request number 1 for lid 5 goes out, and its reply fills the views. Second case: logged in, lid 5. onCreate issues request 1. The user opens a row's form, returns, and request 2 goes out. If reply 2 arrives first it is bound. When reply 1 then arrives, its number 1 no longer equals requestSeq 2, so it is ignored and the fresher data stays. Today there is only ever request 1, so the second case cannot arise.

A test should pin down several behaviours:
- Returning to the activity issues a new getLessonInfoLogin call for the same lid.
- A logged-out return issues none.
- Of two overlapping replies, only the one from the newest request reaches the views, whichever arrives last.
- A reply after finish() touches nothing.
- A reload with a non-null classroom list replaces the rows without duplicates, and a null list keeps the previous rows.

The two callers keep starting the activity with an intent and a lid extra, and none of that changes for them.

@@ -4,7 +4,10 @@
  * fetches the lesson; the adapter needs that id to open the application form from a row. The
  * classrooms list is the same instance the adapter displays, so the fetch refills it in place and
  * notifies the adapter rather than building a new adapter. Nothing is requested when the user is
- * not logged in, which leaves the screen unfilled.
+ * not logged in, which leaves the screen unfilled at first. The lesson is fetched again whenever
+ * the screen comes back to the front, so returning from the application form shows fresh rows and
+ * a user who has logged in meanwhile gets the lesson. Only the reply to the newest request is
+ * shown, and no reply touches the screen once it is finishing.
  */
 package com.solvifen.app.ui.activity.lessonapply;
 
@@ -46,11 +49,27 @@
 	 */
 	int lid;
 
+	/**
+	 * Number of the most recent lesson request. A reply is applied only when it belongs to this
+	 * request, so an older reply arriving late cannot overwrite newer data.
+	 */
+	int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lesson_apply);
 		initView();
+		initData();
+	}
+
+	/**
+	 * Reloads the lesson whenever the screen comes back to the front, for instance after the
+	 * application form opened from a row is closed or after the user has logged in elsewhere.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -78,35 +97,20 @@
 
 	private void initData() {
 		// Only logged-in users trigger the request. There is no else branch, so a logged-out user
-		// sees the layout with no lesson data.
+		// sees the layout with no lesson data until the screen is reloaded after logging in.
 		if (MyApplication.getInstance().isLogin()) {
+			final int seq = ++requestSeq;
 			HttpClassroom.getLessonInfoLogin(lid, new HttpResLessonInfo() {
 
 				@Override
 				public void onSuccess(HttpResult result, LessonInfo lessonInfo) {
 					super.onSuccess(result, lessonInfo);
+					// A reply to an older request, or one arriving after the screen is closing,
+					// must not overwrite what a newer request shows.
+					if (seq != requestSeq || isFinishing())
+						return;
 					if (result.isSuccess()) {
-						Yu.Image()
-								.Loader()
-								.displayImage(lessonInfo.getImg_url(), mCover);
-						mName.setText(lessonInfo.getLesson_name());
-
-						mSpeaker.setText(lessonInfo.getLesson_speaker());
-						mIntro.setText(lessonInfo.getSpeaker_intro());
-						mTime.setText(lessonInfo.getLesson_time());
-						mAddress.setText(lessonInfo.getLesson_address());
-						mCost.setText(lessonInfo.getLesson_cost());
-						mIntent.setText(lessonInfo.getLesson_intent());
-						mBenefit.setText(lessonInfo.getLesson_benefit());
-						mOutline.setText(lessonInfo.getLesson_outline());
-						// A null classroom list leaves the current rows untouched. A non-null list
-						// replaces them entirely, and clearing before addAll keeps rows from being
-						// duplicated if this callback runs more than once.
-						if (lessonInfo.getClassroom_list() != null) {
-							classrooms.clear();
-							classrooms.addAll(lessonInfo.getClassroom_list());
-							adapter.notifyDataSetChanged();
-						}
+						bindLesson(lessonInfo);
 					} else
 						result.showError(getContext());
 				}
@@ -115,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * Fills the header views and the classroom rows from one fetched lesson. It may run once per
+	 * reload, so the shared classroom list is refilled in place.
+	 */
+	private void bindLesson(LessonInfo lessonInfo) {
+		Yu.Image()
+				.Loader()
+				.displayImage(lessonInfo.getImg_url(), mCover);
+		mName.setText(lessonInfo.getLesson_name());
+
+		mSpeaker.setText(lessonInfo.getLesson_speaker());
+		mIntro.setText(lessonInfo.getSpeaker_intro());
+		mTime.setText(lessonInfo.getLesson_time());
+		mAddress.setText(lessonInfo.getLesson_address());
+		mCost.setText(lessonInfo.getLesson_cost());
+		mIntent.setText(lessonInfo.getLesson_intent());
+		mBenefit.setText(lessonInfo.getLesson_benefit());
+		mOutline.setText(lessonInfo.getLesson_outline());
+		// A null classroom list leaves the current rows untouched. A non-null list replaces them
+		// entirely, and clearing before addAll keeps rows from being duplicated on each reload.
+		if (lessonInfo.getClassroom_list() != null) {
+			classrooms.clear();
+			classrooms.addAll(lessonInfo.getClassroom_list());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
